An update or delete whose id has no row in the structure table still counts as a change. With logging on, "Update:7" or "Deleted:7" goes into the log table for every registered cache id, although nothing happened to row 7. Whoever follows the log is then told about changes that never took place.

Only rows that were really updated or deleted should be logged, including when a delete by condition loses one of its rows to somebody else along the way. Aiming at a missing row should stay harmless: no exception, just no log entry. Inserts and the entry texts stay as they are.

The log is meant to carry one entry per change and registered cache id, with texts such as "Update:<id>" and "Deleted:<id>". What goes into it is the ids list that handleRecord hands to log together with the prefix. So the question is whether that list holds the ids that were changed or merely the ids that were asked for. For updates and deletes it is the latter.

In the update branch, update(r) is called and r.getId() is added right after it, whatever the statement did. In the single delete branch the id is put into the list before delete(ids) even runs, and the list is never looked at again before logging. The cause sits lower down: execute calls ps.executeUpdate() and drops the number it returns, and update and delete are both void. The one piece of information that separates a real change from a miss is thrown away at the bottom, so the branches above have nothing to decide with.

Take an update for id 7 where no such row exists, with logging enabled. The statement ends in WHERE cd_id = ? bound to 7, matches nothing and raises no error. Today the list becomes [7] and "Update:7" is logged for each registered cache id. With the row count respected, update answers false, the list stays empty and nothing is logged. If row 7 does exist, the count is 1, the list is [7] and the same "Update:7" goes out as now.

The delete by condition has a narrower version of the same gap. Its ids are collected first and the rows are then deleted one at a time, so another connection can remove a row in between, depending on how transactions are set up. Suppose the ids are 3, 4 and 5, and row 4 is gone by the time its own statement runs. Today "Deleted:3", "Deleted:4" and "Deleted:5" are all logged. Afterwards delete returns [3, 5] and only those two are logged, which is right, since this call did not delete row 4.

The fix follows from the cause. execute returns the count, update turns it into a yes or no, and delete returns the ids for which a row was found, in the order it was given them. handleRecord then adds the id only after a successful update, and in both delete branches replaces its list with what delete returns. The logging step needs no change of its own, because it already works from the list alone.

I considered checking for the row with a SELECT before each statement. That costs an extra query per id and still leaves a moment between the check and the change in which the row can vanish. The update count comes from the very statement that does the work, so it cannot disagree with it in that way, and it is already there for free.

Throwing a PersistenceException for a missing row is the other obvious choice, and I decide against it. Today such a call returns normally, and deleting something that is already gone is a reasonable thing for a caller to do. Turning that into a failure would break code that relies on it, while the actual defect is only the false log entry. The documentation of the class should say this plainly, so that silence in the log is understood as "no such row" and not as a lost entry.

A record that reaches the update without an id is covered by the same rule. Where the driver accepts a null parameter, comparing cd_id with it matches no row, yet at present "Update:null" would be logged. With the count deciding, that entry disappears as well, with no special test for it. If a driver refuses the null parameter, the SQLException surfaces just as it does now.

The insert also goes through execute, but it can ignore the returned number: an INSERT of one set of values either adds its row or fails with an exception. One thing still has to be checked on the databases in use, namely that triggers on a structure table do not distort the reported count. I test for greater than zero and not for exactly one, so a count that comes out too high does no harm.

Tests should use a table with at least one registered cache id and logging enabled. Updating and deleting an absent id must return without an exception and leave the log table untouched, while the same calls on an existing row must write their entry once per cache id with the familiar text. The lost row in a delete by condition is harder to stage. A stubbed connection whose DELETE reports 0 for one of several ids would do, and the test should pin that only the remaining ids are logged, in their original order.

@@ -34,6 +34,8 @@
  * A structure table taking inserts, updates and deletes of records (values as parameters). With
  * logging each change is written into the log table (&lt;table&gt;_UL) once for every cache id
  * registered for the property table: "Insert:&lt;id&gt;", "Update:&lt;id&gt;", "Deleted:&lt;id&gt;".
+ * An update or a delete whose id has no row is not an error: it changes nothing, so nothing is
+ * logged for that id.
  */
 public class SqlStructureCollectionImpl implements StructureCollection {
 
@@ -73,13 +75,16 @@
                 change = "Insert:";
             } else if (m instanceof StructureCollectionUpdate) {
                 StructureRecord r = ((StructureCollectionUpdate) m).getStructureRecord();
-                update(r);
-                ids.add(r.getId());
+                // An update that finds no row leaves the list empty, so it is not logged.
+                if (update(r)) {
+                    ids.add(r.getId());
+                }
                 change = "Update:";
             } else if (m instanceof StructureCollectionDelete) {
                 ids.add(((StructureCollectionDelete) m).getId());
                 // A single-id delete goes through the same per-id loop as the multiple delete.
-                delete(ids);
+                // Only an id whose row was there stays in the list.
+                ids = delete(ids);
                 change = "Deleted:";
             } else {
                 // Any modification not matched above is cast to StructureCollectionDeleteMultiple.
@@ -95,9 +100,12 @@
                 } finally {
                     st.close();
                 }
-                delete(ids);
+                // A row that somebody else removed after its id was read is not deleted here, so
+                // its id is dropped from the list.
+                ids = delete(ids);
                 change = "Deleted:";
             }
+            // By now ids holds only the rows that were really changed.
             // Logging happens after the change and only if the change succeeded; an SQLException
             // anywhere is rethrown as PersistenceException.
             if (m.isLoggingEnabled()) {
@@ -139,8 +147,11 @@
         execute("INSERT INTO " + collectionName + " (" + cols + ") VALUES (" + marks + ")", params);
     }
 
-    /** Sets the changed values of the record's row. */
-    private void update(StructureRecord r) throws SQLException {
+    /**
+     * Sets the changed values of the record's row. Returns false if there is no row with the
+     * record's id, in which case nothing was changed.
+     */
+    private boolean update(StructureRecord r) throws SQLException {
         StringBuilder sets = new StringBuilder();
         List<Object> params = new ArrayList<Object>();
         for (Map.Entry<String, Object> e : r.getValues().entrySet()) {
@@ -160,15 +171,23 @@
         }
         // Bound last to match the WHERE placeholder.
         params.add(r.getId());
-        execute("UPDATE " + collectionName + " SET " + sets + " WHERE cd_id = ?", params);
-    }
-
-    private void delete(List<Long> ids) throws SQLException {
+        return execute("UPDATE " + collectionName + " SET " + sets + " WHERE cd_id = ?", params) > 0;
+    }
+
+    /**
+     * Deletes the rows with the given ids one by one. Returns the ids whose row was there to
+     * delete, in the given order; an id without a row is left out.
+     */
+    private List<Long> delete(List<Long> ids) throws SQLException {
+        List<Long> deleted = new ArrayList<Long>();
         for (Long id : ids) {
             List<Object> params = new ArrayList<Object>();
             params.add(id);
-            execute("DELETE FROM " + collectionName + " WHERE cd_id = ?", params);
-        }
+            if (execute("DELETE FROM " + collectionName + " WHERE cd_id = ?", params) > 0) {
+                deleted.add(id);
+            }
+        }
+        return deleted;
     }
 
     /** A log row per change and registered cache id. */
@@ -192,7 +211,8 @@
         }
     }
 
-    private void execute(String sql, List<Object> params) throws SQLException {
+    /** Runs the statement with the parameters bound in order and returns the affected row count. */
+    private int execute(String sql, List<Object> params) throws SQLException {
         PreparedStatement ps = con().prepareStatement(sql);
         try {
             for (int i = 0; i < params.size(); i++) {
@@ -200,7 +220,7 @@
                 // record holds.
                 ps.setObject(i + 1, params.get(i));
             }
-            ps.executeUpdate();
+            return ps.executeUpdate();
         } finally {
             ps.close();
         }
